Several checks in the compliance tests can pass even when the behaviour they describe is broken. The onDestroy check on the privacy dialog looks at whichever dialog was shown last. If the second showPrivacy call never opened a dialog, it ends up checking the first, already closed one. The dialog-off privacy case never confirms that nothing was put on screen. The anti-addiction tests count callbacks without saying which ones arrived, or only check them together after several calls. Each check should fail when its own behaviour breaks, so the tests really guard the dialogs and flags.

The weakest check is at the end of privacyDialogAsksForConsentAndCloses. After the first dialog is accepted, the test calls LantaVanSDK.showPrivacy again and then LantaVanSDK.onDestroy. Then it asserts that ShadowDialog.getLatestDialog() is not showing. Nothing confirms that the second call opened a dialog at all. If it opened none, for example because consent was already given, getLatestDialog() would still return the first AlertDialog. That one was closed by its positive button, so the assertion passes without onDestroy doing anything.

To close that gap I capture the dialog right after the second showPrivacy call. I assert that it is not the same object as the first one and that it is showing. After onDestroy, I check isShowing() on that captured reference. I use assertNotSame rather than assertFalse on a reference comparison because it states the intent and gives a useful failure message. It needs one new static import next to the other Assert imports.

Dismissing a dialog from onDestroy is not the same as the user agreeing. So I also pin that umengEvents("privacy_consent") is still 1 afterwards. I avoid asserting the whole calls string there. The listener may have other methods that a dismissal could reasonably call, and I don't want to state something about it that I haven't checked. The consent counter is what the comment's promise comes down to.

privacyConsentComesAtOnceWhenTheDialogIsOff checks the synchronous callback and the event count, but not the "dialog is off" part. If showPrivacy reported consent and also opened a dialog, the test would pass. The base class may or may not open dialogs in setup, so I don't assume the latest dialog starts as null. I record ShadowDialog.getLatestDialog() before switching the flag off and assert that it is unchanged after the call. That holds whether the starting value is null or some earlier dialog.

In realNameCheckKeepsTheDialogUntilAnAdultIdIsGiven, the callbacks of the second showAddiction call are checked only with calls.size() equal to 2. The comment says the second call succeeds at once. A size of 2 would also hold if that call reported a failure or any other callback. Comparing the full string "[OnAddictionListener.onSuccess, OnAddictionListener.onSuccess]" makes the check match the comment. It still keeps the existing checks that no new dialog appears and that anti_addiction_call is counted twice.

theSwitchOrItsFallbackDecidesWhetherToAsk has two gaps. Its opening comment says no callback arrives until the form is submitted, yet it only asserts that the dialog is showing. A callback fired early would go unnoticed. I add assertTrue(calls.isEmpty()) right there. The two skip paths are also checked together at the end. So a success from the switchStatus "0" path could hide a missing one from the reveal-off path, if the later call reported twice or the earlier one reported late. I check calls and the latest dialog after each of the two calls instead. The first expects "[OnAddictionListener.onSuccess]" and the second the two-item string the test already uses.

Take the first test as it stands and suppose the second showPrivacy shows nothing. getLatestDialog() returns the accepted dialog, isShowing() is false, and the test passes. With the new lines, assertNotSame fails at once, because the captured reference is that same first dialog.

Now the switch test, with the reveal-off path silently doing nothing and the switchStatus "0" path reporting success twice. The present final assertion sees two onSuccess entries and passes. The new per-step check already fails after the first call, because calls is "[]" instead of "[OnAddictionListener.onSuccess]".

None of this loosens an existing assertion. Every current check stays, either as it is or made more specific. The only behaviour the tests now demand beyond what they already describe is that a dismissal by onDestroy does not count as consent, and that much is implied by the comment in the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,19 +79,28 @@
         assertEquals(1, umengEvents("privacy_call"));
         assertEquals(1, umengEvents("privacy_consent"));
 
-        // A second dialog left open is dismissed by onDestroy.
+        // A second dialog left open is dismissed by onDestroy. The check is made on that dialog
+        // itself, since the latest dialog would otherwise still be the first one, already closed.
         LantaVanSDK.showPrivacy(game, recorder(PrivacyListener.class));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         LantaVanSDK.onDestroy(game);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+        // Being dismissed is not consent.
+        assertEquals(1, umengEvents("privacy_consent"));
     }
 
     @Test
     public void privacyConsentComesAtOnceWhenTheDialogIsOff() {
         // With the dialog off, consent is reported synchronously and still counted as
         // privacy_consent.
+        Dialog before = ShadowDialog.getLatestDialog();
         LantaVanResolver.getInstance().setShowPrivacy(false);
         LantaVanSDK.showPrivacy(game, recorder(PrivacyListener.class));
         assertEquals("[PrivacyListener.onConsent]", calls.toString());
+        // Nothing is put on screen for the user to answer.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(1, umengEvents("privacy_consent"));
     }
 
@@ -115,7 +125,7 @@
         // Once verified, a second call succeeds at once without a new dialog, though
         // anti_addiction_call is counted again.
         LantaVanSDK.showAddiction(game, recorder(OnAddictionListener.class));
-        assertEquals(2, calls.size());
+        assertEquals("[OnAddictionListener.onSuccess, OnAddictionListener.onSuccess]", calls.toString());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, umengEvents("anti_addiction_call"));
     }
@@ -126,11 +136,15 @@
         LantaVanSDK.showAddiction(game, recorder(OnAddictionListener.class));
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
+        assertTrue(calls.isEmpty());
 
         // Either the reveal flag off or switchStatus "0" skips the form and reports success
-        // straight away; no new dialog appears.
+        // straight away; no new dialog appears. Each path is checked on its own, so one cannot
+        // cover for the other.
         LantaVanResolver.getInstance().setRevealStatus(false);
         LantaVanSDK.showAddiction(game, recorder(OnAddictionListener.class));
+        assertEquals("[OnAddictionListener.onSuccess]", calls.toString());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
         SharePreferenceUtils.setParam(game, "switchStatus", "0");
         LantaVanResolver.getInstance().setRevealStatus(true);
         LantaVanSDK.showAddiction(game, recorder(OnAddictionListener.class));
